This section content always draws its own header, a divider under it, the tab row and a closing divider. Some screens that embed the tabs already show a title and navigation above them, so the built-in header appears twice with a stray divider between the two. It should be possible to build the section with the header hidden, leaving only the tab row and its closing divider. Existing callers must keep getting exactly what they get now, and the header should still be shown unless a caller asks otherwise.

Today `invoke` opens one column layout node and, between `startNode` and `endNode`, always emits four children in a fixed order. First comes `Modifier4.ButtonComposable`, which gets the title lambda built from `$fullLayout` and the navigation lambda built from `$title`. Then a `ThemedDivider`, then `SearchBarKt.TabRow` fed from `$model`, `$sections` and `$onSeeAllClick`, and finally a second `ThemedDivider`. Nothing decides whether the header should appear. A screen with its own title bar has no way to drop the duplicate header.

What I want is an opt-out for the header alone. The column, the tab row and the closing divider stay as they are. The divider right after the header exists only to separate the header from the tabs, so it goes with the header. If I kept it, a header-less section would start with a divider line at its very top, which looks like a rendering slip rather than a deliberate layout.

The class has one public constructor taking five arguments, and its fields are public and final. Other code probably builds this lambda through that constructor, so I leave its signature alone. I add a second constructor that takes the same five arguments plus a trailing boolean for whether to show the header. The old constructor becomes a thin delegate that passes `true`. Every existing call then produces the same four children as before, and only a caller that deliberately passes `false` sees a difference. Putting the new parameter last keeps the order of the existing parameters intact, which matters because the constructor comment already warns that the fields follow the constructor order and not their names.

I also considered hiding the header by handing `ButtonComposable` empty content, for example a title lambda that emits nothing. That would still emit the header surface with its colour from resource 2131100646, and the divider beneath it, so an empty coloured bar would remain. Skipping the header call and its divider entirely is the only option that actually removes them. It is also simpler to read: one flag, one branch.

The new value is stored in a public final field, `$showHeader`, placed with the other `$` fields in the same naming style. In `invoke` it is copied into a local next to the other captured values, as the method already does for `$fullLayout`, `$title`, `$sections` and `$onSeeAllClick`. The header call and the divider after it move inside an `if` on that local. The closing `ThemedDivider` and `composer.endNode()` stay outside the branch, so the node opened by `startNode` is closed on both paths and the existing pairing comment remains true.

There is one compositional edge case. The branch is not wrapped in its own group, so the children the composer sees under this node change shape with the flag. The composer probably matches children by position. A call site that flips the flag for the same instance across recompositions could therefore see the header's slots reused for the tab row. I document that the flag is meant to be fixed for a given call site, decided when the lambda is built. Toggling at runtime belongs to a caller that builds a fresh, differently keyed lambda. This matches how the value is held: in a final field set once in the constructor.

Other effects: with the header hidden, `$fullLayout` and `$title` are still stored and copied into locals in `invoke` but never used there, because only the header lambdas use them. That is harmless, and it keeps the constructor shape the same for both modes. The skip path, `composer.skipToGroupEnd()`, is untouched. The node setup through `Updater` and the measure policy from `RowPairs.rememberPair` also run as before, whichever way the flag is set.

Comments need fixing too. The file's opening comment says the column holds a section header, a divider, a tab row and a closing divider. That now becomes conditional, so I reword it to say the header and its divider are optional and shown by default. The constructor comment gains a sentence on the new parameter and on keeping it fixed per call site. I also add a short note at the closing divider that it is emitted in both modes.

Example with the existing constructor, `new ProductSectionContent2(listener, true, callbacks, sections, owner)`. It delegates with `true`, and the column gets `ButtonComposable` with the full-layout title, a divider, the `TabRow` showing `listener.getCurrentPage()`, and a divider: the same four children as today. With the new constructor and `false` as the last argument, the column gets only the `TabRow` and the closing divider. No header surface is drawn, and the navigation callbacks are never wired into a composable. The same arguments with `true` give the four-child layout again.

A test should check three things. The five-argument constructor renders the header and two dividers. The six-argument constructor with `true` renders the same, and with `false` renders the tab row followed by exactly one divider and no header title or navigation. It should also confirm that the selected tab still follows `getCurrentPage()` with the header hidden, since `TabRow` and the page content both still read from the same listener.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that emits a column node holding a section header, a divider, a tab row and a
- * closing divider. The header gets a title built from fullLayout and navigation content from the
- * callbacks, while the tab row takes its selected index and tabs from the chunk listener and its
+ * Composable lambda that emits a column node holding an optional section header and divider,
+ * followed by a tab row and a closing divider. The header is shown by default and can be turned
+ * off for screens that already draw their own title. When shown, it gets a title built from
+ * fullLayout and navigation content from the callbacks, while the tab row takes its selected
+ * index and tabs from the chunk listener and its
  * page content from the sections list and the coroutine context owner. The node follows the layout
  * node sequence: start it, create or reuse it, push its properties, then end it.
  */
@@ -19,18 +21,29 @@
     public final ChunkListener $model;
     public final CoroutineContextOwner $onSeeAllClick;
     public final List $sections;
+    public final boolean $showHeader;
     public final OrderTabsNavigationCallbacks $title;
 
     /**
      * Fields follow constructor parameters, not their names: $title holds the navigation callbacks
-     * and $onSeeAllClick the coroutine context owner.
+     * and $onSeeAllClick the coroutine context owner. This constructor always shows the header.
      */
     public ProductSectionContent2(DefaultChunkListener chunkListener, boolean z, OrderTabsNavigationCallbacks orderTabsNavigationCallbacks, List list, CoroutineContextOwner coroutineContextOwner) {
+        this(chunkListener, z, orderTabsNavigationCallbacks, list, coroutineContextOwner, true);
+    }
+
+    /**
+     * Same as above, with showHeader deciding whether the header and the divider under it are
+     * emitted. When false, $fullLayout and $title are kept but not read. The value should stay
+     * fixed for a given call site, since the header branch has no group of its own.
+     */
+    public ProductSectionContent2(DefaultChunkListener chunkListener, boolean z, OrderTabsNavigationCallbacks orderTabsNavigationCallbacks, List list, CoroutineContextOwner coroutineContextOwner, boolean showHeader) {
         this.$model = chunkListener;
         this.$fullLayout = z;
         this.$title = orderTabsNavigationCallbacks;
         this.$sections = list;
         this.$onSeeAllClick = coroutineContextOwner;
+        this.$showHeader = showHeader;
     }
 
     @Override
@@ -39,6 +52,7 @@
         final OrderTabsNavigationCallbacks orderTabsNavigationCallbacks = this.$title;
         final List list = this.$sections;
         final CoroutineContextOwner coroutineContextOwner = this.$onSeeAllClick;
+        final boolean showHeader = this.$showHeader;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Skips to the group end when composer.o returns false, leaving the last emitted column
@@ -73,12 +87,17 @@
             Updater.setCompositeKeyHash(composer, m, LayoutNodeApplier.layoutNodeSetters.noopLambda);
             Updater.init(composer, LayoutNodeApplier.layoutNodeSetters.initLambda);
             Updater.set(composer, materialize, LayoutNodeApplier.layoutNodeSetters.setModifierLambda);
-            Modifier4.ButtonComposable(ComposableLambdaFactory.composableLambda(-406718482, new SectionTitleContent(z), composer), null, ComposableLambdaFactory.composableLambda(1680857456, new NavigationContent(orderTabsNavigationCallbacks, 1), composer), null, 0.0f, null, ColorSchemeCache.surfaceColors(ColorResources.colorResource(2131100646, composer), composer), composer, 390, 186);
-            ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
+            // The header and the divider under it go together: without the header, a leading
+            // divider would sit alone at the top of the column.
+            if (showHeader) {
+                Modifier4.ButtonComposable(ComposableLambdaFactory.composableLambda(-406718482, new SectionTitleContent(z), composer), null, ComposableLambdaFactory.composableLambda(1680857456, new NavigationContent(orderTabsNavigationCallbacks, 1), composer), null, 0.0f, null, ColorSchemeCache.surfaceColors(ColorResources.colorResource(2131100646, composer), composer), composer, 390, 186);
+                ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
+            }
             final ChunkListener chunkListener2 = this.$model;
             // Tabs and page content both use chunkListener2, keeping the selected page index and
             // the shown content tied to the same listener.
             SearchBarKt.TabRow(chunkListener2.getCurrentPage(), null, ColorResources.colorResource(2131100646, composer), ColorResources.colorResource(2131100540, composer), 0.0f, ComposableLambdaFactory.composableLambda(286963881, new ProductListItemContent(chunkListener2), composer), TabRowDefaults.indicator, ComposableLambdaFactory.composableLambda(1942842025, new SectionItemsContent(list, chunkListener2, coroutineContextOwner), composer), composer, 14376960, 2);
+            // The closing divider is emitted whether or not the header is shown.
             ThemedDividerKt.ThemedDivider(0, 0L, composer, 0, 3);
             // Closes the node opened by startNode; the two calls must stay paired.
             composer.endNode();
